CUIImageViewInCircle reacts to its drawable state only through alpha. The border, fill and tint colours are single values, so a colour selector given in a layout is flattened to its default colour, and a fill or tint selector whose default is transparent is ignored completely. Disabled, pressed or selected looks therefore need manual recolouring by the caller. Let all three colours accept state-dependent colour lists, from layout attributes and from code, and follow the view's state. Plain colours must look and read back as they do today. Layouts that already reference selectors will start to follow state.

The view already has a hook for state: `drawableStateChanged` calls `alphaHelper.refresh()`, so alpha can follow the drawable state. The colours have no such path. `borderColor`, `fillColor` and `tintColor` are each an `Int?`, and their setters push that one value into a `Paint` or into `imageView.imageTintList`. Nothing looks at them again when the state changes.

The flattening happens while the attributes are read. `initView` calls `array.getColor` for the three colour attributes, and for a selector resource `TypedArray.getColor` returns only the list's default colour. The other entries are dropped before the view ever stores them, so no later refresh could bring them back. The fix has to begin at the attribute read, and then the list has to be kept for as long as the view lives.

Take a border selector with 0xFF9E9E9E for the disabled state and 0xFF2196F3 as its default. Today `getColor` returns 0xFF2196F3, `borderPaint` receives it, and disabling the view leaves the border blue. With the list stored and resolved against `drawableState`, the paint gets 0xFF9E9E9E while the view is disabled and returns to 0xFF2196F3 once it is enabled again.

The second example is worse off today. A fill selector with 0x33000000 for pressed and transparent as its default comes back from `getColor` as `Color.TRANSPARENT`, which the code treats as "not set", so `fillColor` stays null and `onDraw` never draws a fill. The transparent shortcut should therefore apply only to a list that does not depend on state. With that rule the list is kept, nothing is drawn at rest, and a press draws the translucent circle.

I make a `ColorStateList` the stored value for each colour and turn the existing `Int?` properties into shorthands over it. Keeping two separate stored values, one `Int?` and one list, would raise the question of which one wins after each assignment. With one source, the last assignment wins through either property. `ColorStateList.valueOf` wraps a plain colour, and its `defaultColor` is that same colour, so whatever a caller assigns to `borderColor` reads back unchanged, including null and transparent.

For a list with several colours, the `Int?` getter has to return something, and I choose the default colour rather than the one currently shown. That is what these properties hold today after a selector border has been inflated, and a getter whose answer shifts when someone touches the view would surprise callers. One reading does change: a fill or tint selector with a transparent default now reads as transparent instead of null, because the list is now really set.

Resolution happens when a colour is assigned and when the state changes, not inside `onDraw`. The paints then always hold the colour for the current state, and drawing only has to ask whether a paint is transparent. This makes the initial paint colour matter, because a new `Paint` is opaque black. That suits the border, whose default is black, but the fill is unset by default, so `fillPaint` must start out transparent or every view without a fill would get a black disc.

The setters today leave the paint untouched on null and rely on `onDraw` to check the nullable colour. If the drawing check moves to the paint, null has to write transparent into it, otherwise an old border would survive being cleared. Both circles then share the same check and the same centre, so one small drawing function serves them. The radii stay as they are: for a 100 by 80 view with a 6 px border the border radius is still 37.

The image tint needs a different treatment from the circles. Handing the whole list to `imageView.imageTintList` looks simplest, but the image view would resolve it against its own drawable state, and a parent's disabled state is not passed down to its children. Turning on duplicate parent state for the image would solve that, yet it would also make selector drawables used as the image start reacting, which nobody asks for here. So I resolve the tint against this view's state and give the image view a single colour, just as the present setter does.

On null, the tint setter currently leaves the image view's tint in place, and I keep that. Passing null to `imageTintList` would also remove a tint the drawable brings with it, which is a change of its own. It does mean that dropping a state-dependent tint leaves the last shown colour on the image, so the property's documentation should say so.

`setImageResource` tints the loaded drawable with `tintColor` before handing it over. Once `tintColor` means the default colour, that would be the wrong value for a view that is currently disabled or selected. It has to use the colour resolved for the current state, and its documentation should mention this. Without a tint it still falls through to `imageView.setImageResource`.

Construction order deserves care. `drawableStateChanged` already returns early when `alphaHelper` is null, which covers calls made from the base constructor, and the lists do not exist at that point either, so the colour refresh belongs after that guard. `initView` creates `imageView` before it reads attributes, so applying a tint there is safe. The base constructor has handled the standard view attributes by then, so a view declared disabled in its layout should show its disabled colours from the first frame.

State changes can be frequent, so the refresh should be cheap for the many views with plain colours. Each paint is compared with its newly resolved colour, and `invalidate` runs only if one of them differs. The tint is reapplied only when its list is stateful. Both paints must be updated before the two results are combined, because a short-circuiting check would skip the fill whenever the border changed. Alpha is still refreshed as before, so a design that sets disabled colours will probably be dimmed by the helper as well, which is acceptable because the two are separate settings. Elsewhere in the program, `applyAnimatedValue` is called with this view and a value, and that function stays as it is.

A test should inflate the view with a selector for each attribute, toggle enabled and selected, and check the drawn circles and the image tint in each state. It should cover the fill with a transparent default, a plain transparent fill that still reads as null, a missing border attribute that still gives black, and `setImageResource` on a disabled view. It should also assign a plain colour after a list and confirm that the state no longer matters. Layouts that already point these attributes at selectors will look different in non-default states, which is the purpose, but they are worth checking. The declared attribute formats are probably plain colour, which accepts selector references, and that still has to be confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +24,10 @@
 /**
  * A View which displays an ImageView along with customizable circular background and border shapes.
  *
+ * The border, the fill and the image tint each take either a single color or a [ColorStateList]. With
+ * a [ColorStateList] the color follows the drawable state of this view, e.g. pressed, selected or
+ * disabled. This holds for the layout attributes as well as for the properties.
+ *
  * @see ResourceStyleable.CUIImageViewInCircle
  */
 class CUIImageViewInCircle : ConstraintLayout {
@@ -33,11 +38,16 @@
      */
     private val alphaHelper: CUIAlphaStateHelper = CUIAlphaStateHelper(this, {super.setAlpha(it)}).also { it.requestedAlpha = alpha }
     /**
-     * Assigned in initView, which every constructor calls; the tintColor setter dereferences it,
-     * so it must exist before any tint is applied.
+     * Assigned in initView, which every constructor calls; applyTint dereferences it, so it must
+     * exist before any tint is applied.
      */
     private lateinit var imageView: ImageView
-    private val fillPaint: Paint = Paint()
+    /**
+     * Both paints always hold the color resolved for the current drawable state, where transparent
+     * means that the circle is not drawn. A new Paint is opaque black, which matches the default
+     * border; the fill is unset by default and so has to start out transparent.
+     */
+    private val fillPaint: Paint = Paint().apply { color = Color.TRANSPARENT }
     private val borderPaint: Paint = Paint()
 
     /**
@@ -52,22 +62,47 @@
 
     /**
      * The border color for this CUI ImageView in Circle. No border is drawn when null or transparent.
-     */
-    var borderColor: Int? = Color.BLACK
+     *
+     * Setting it replaces [borderColorStateList] with this one color for all states. If a list with
+     * several colors is set, this reads as the default color of that list.
+     */
+    var borderColor: Int?
+        get() = borderColorStateList?.defaultColor
+        set(value) {
+            borderColorStateList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * The border colors for the drawable states of this CUI ImageView in Circle. No border is drawn
+     * when null, or in a state whose color is transparent.
+     */
+    var borderColorStateList: ColorStateList? = ColorStateList.valueOf(Color.BLACK)
         set(value) {
             field = value
-            // A null color leaves the paint untouched; onDraw skips the border instead.
-            value?.let { borderPaint.color = it }
+            updatePaint(borderPaint, value)
             invalidate()
         }
 
     /**
      * The fill color for this CUI ImageView in Circle. No fill is drawn when null or transparent.
-     */
-    var fillColor: Int? = null
+     *
+     * Setting it replaces [fillColorStateList] with this one color for all states. If a list with
+     * several colors is set, this reads as the default color of that list.
+     */
+    var fillColor: Int?
+        get() = fillColorStateList?.defaultColor
+        set(value) {
+            fillColorStateList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * The fill colors for the drawable states of this CUI ImageView in Circle. No fill is drawn when
+     * null, or in a state whose color is transparent.
+     */
+    var fillColorStateList: ColorStateList? = null
         set(value) {
             field = value
-            value?.let { fillPaint.color = it }
+            updatePaint(fillPaint, value)
             invalidate()
         }
 
@@ -75,11 +110,27 @@
      * Sets the color of the image in this [CUIImageViewInCircle]. Note that because [CUIImageViewInCircle] has a background,
      * this tint color will appear directly on top of the previous one. For example, if you set fillColor to
      * red and tintColor to blue, the result will be a blue image displayed on a red background.
-     */
-    var tintColor: Int? = null
+     *
+     * Setting it replaces [tintColorStateList] with this one color for all states. If a list with
+     * several colors is set, this reads as the default color of that list.
+     */
+    var tintColor: Int?
+        get() = tintColorStateList?.defaultColor
+        set(value) {
+            tintColorStateList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * The tint colors of the image for the drawable states of this [CUIImageViewInCircle]. The state
+     * of this view counts, not the state of the image view inside it.
+     *
+     * Setting null stops the tint from following the state, but leaves the tint that the image view
+     * already has in place.
+     */
+    var tintColorStateList: ColorStateList? = null
         set(value) {
             field = value
-            value?.let { imageView.imageTintList = ColorStateList.valueOf(it) }
+            applyTint()
         }
 
     /**
@@ -109,8 +160,54 @@
     @Suppress("SENSELESS_COMPARISON")
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // Called from the base constructor: neither the helper nor the color lists exist yet.
         if (alphaHelper == null) return
         alphaHelper.refresh()
+        refreshStateColors()
+    }
+
+    /**
+     * Resolves the border, fill and tint colors again after a change of the drawable state. Redraws
+     * only if one of the circles gets another color, and leaves the image alone unless its tint
+     * depends on the state.
+     */
+    private fun refreshStateColors() {
+        // Both paints are updated before the results are combined, since || would skip the second.
+        val borderChanged = updatePaint(borderPaint, borderColorStateList)
+        val fillChanged = updatePaint(fillPaint, fillColorStateList)
+        if (borderChanged || fillChanged) invalidate()
+
+        if (tintColorStateList?.isStateful == true) applyTint()
+    }
+
+    /** The color that [colors] has for the current drawable state, or null if there is no list. */
+    private fun resolveColor(colors: ColorStateList?): Int? =
+        colors?.getColorForState(drawableState, colors.defaultColor)
+
+    /**
+     * Puts the current color of [colors] into [paint], or transparent if there is no list.
+     * Returns whether the color of the paint changed.
+     */
+    private fun updatePaint(paint: Paint, colors: ColorStateList?): Boolean {
+        val color = resolveColor(colors) ?: Color.TRANSPARENT
+        if (paint.color == color) return false
+        paint.color = color
+        return true
+    }
+
+    /**
+     * Tints the image with the current color of [tintColorStateList]. The image view gets a single
+     * color instead of the list, because it would resolve the list against its own drawable state,
+     * which does not include e.g. the disabled state of this view.
+     */
+    private fun applyTint() {
+        resolveColor(tintColorStateList)?.let { imageView.imageTintList = ColorStateList.valueOf(it) }
+    }
+
+    /** Draws a circle around the center of this view, unless [paint] is transparent. */
+    private fun drawCircle(canvas: Canvas, radius: Float, paint: Paint) {
+        if (paint.color == Color.TRANSPARENT) return
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
     }
 
     /** The base View alpha setter that the alpha helper's lambda calls. */
@@ -126,25 +223,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        fillColor?.let {
-            if (it != Color.TRANSPARENT) canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                min(width / 2f, height / 2f),
-                fillPaint
-            )
-        }
+        drawCircle(canvas, min(width / 2f, height / 2f), fillPaint)
         // The stroke is centred on the circle's path, so half the border width is taken off the
         // radius to keep the outer edge inside the view. For a 100x80 view with a 6 px border:
         // radius min(47, 37) = 37, outer edge 37 + 3 = 40, half the height.
-        borderColor?.let {
-            if (it != Color.TRANSPARENT) canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                min((width - borderWidth) / 2f, (height - borderWidth) / 2f),
-                borderPaint
-            )
-        }
+        drawCircle(canvas, min((width - borderWidth) / 2f, (height - borderWidth) / 2f), borderPaint)
         // Circles are painted in onDraw, before children are dispatched, so the image stays on top
         // of them.
         super.onDraw(canvas)
@@ -152,13 +235,14 @@
 
     /**
      * Sets the image in this [CUIImageViewInCircle] to [resId], tinted using
-     * [tintColor] if a value is present. If [ResourceStyleable.CUIImageViewInCircle_image_drawable]
-     * is specified, that drawable will not be used when calling this method.
+     * the color of [tintColorStateList] for the current drawable state if a value is present. If
+     * [ResourceStyleable.CUIImageViewInCircle_image_drawable] is specified, that drawable will not be
+     * used when calling this method.
      */
     fun setImageResource(@DrawableRes resId: Int) {
         // mutate() keeps the tint from spreading to other users of the same resource drawable.
         // With no tint, or when the drawable can't be loaded, the plain resource is set.
-        tintColor?.let { color ->
+        resolveColor(tintColorStateList)?.let { color ->
             context?.getDrawable(resId)?.mutate()?.let { drawable ->
                 drawable.setTint(color)
                 imageView.setImageDrawable(drawable)
@@ -186,7 +270,8 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
 
-        // Created before attributes are read, because the tintColor setter below writes into it.
+        // Created before attributes are read, because the tintColorStateList setter below writes
+        // into it.
         imageView = ImageView(context)
 
         // load custom attributes if present
@@ -199,18 +284,17 @@
                 (3.0f * context.resources.configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT).roundToInt()
             ).toFloat()
 
-            borderColor = array.getColor(ResourceStyleable.CUIImageViewInCircle_border_color, Color.BLACK)
-
-            // Transparent doubles as "not set", so fillColor stays null; onDraw skips a
-            // transparent fill either way.
-            val optionalFillColor = array.getColor(ResourceStyleable.CUIImageViewInCircle_fill_color, Color.TRANSPARENT)
-            if (optionalFillColor != Color.TRANSPARENT) {
-                fillColor = optionalFillColor
+            // Read as lists, so that a selector keeps its colors for all states. A plain color
+            // arrives as a list with that one color.
+            borderColorStateList = array.getColorStateList(ResourceStyleable.CUIImageViewInCircle_border_color)
+                ?: ColorStateList.valueOf(Color.BLACK)
+
+            readOptionalColors(array, ResourceStyleable.CUIImageViewInCircle_fill_color)?.let {
+                fillColorStateList = it
             }
 
-            val tintColorOpt = array.getColor(ResourceStyleable.CUIImageViewInCircle_tint_color, Color.TRANSPARENT)
-            if (tintColorOpt != Color.TRANSPARENT) {
-                tintColor = tintColorOpt
+            readOptionalColors(array, ResourceStyleable.CUIImageViewInCircle_tint_color)?.let {
+                tintColorStateList = it
             }
 
             // -2 is WRAP_CONTENT, used when no size attribute is given.
@@ -308,6 +392,16 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Reads a color attribute that may be left out. A plain transparent color doubles as "not set"
+     * and yields null like a missing attribute. A selector is kept even if its default color is
+     * transparent, because its other states may have a visible color.
+     */
+    private fun readOptionalColors(array: TypedArray, index: Int): ColorStateList? {
+        val colors = array.getColorStateList(index) ?: return null
+        return if (colors.isStateful || colors.defaultColor != Color.TRANSPARENT) colors else null
+    }
+
     // connect horizontally the given view list in a chain
     private fun constrainHorizontally(views: List<View>, constraints: ConstraintSet) {
         // use the default chain style
